A download that has been stopped, removed or paused can never be got going again. Asking for the same path hands back the old task and starts nothing, so one cancelled or paused resource stays missing until the process restarts.

A stopped or removed download should be forgotten: looking it up finds nothing, and a new request starts afresh. The same goes for one whose start throws. A paused download should continue when its path is requested again, or be replaced if the request names a different URL. An old handle must not disturb a newer download of the same path. Requests for running downloads should behave as today.

The trouble starts with the early return in `startDownload`. If `tasks` holds anything under the tag, the method logs that the id is already in the download queue and returns that entry. It never asks whether the entry is still being downloaded. The comment above it says as much: the queued task comes back without being revalidated or restarted.

That would be harmless if dead entries left the map, but they don't. `stopDownload` calls `downloader.cancel` with the tag and stops there, and `DownloadTask.remove` does the same through its own downloader. The comment on the map names only `startDownload` as adding and `getDownloadTask` as reading. So once a tag has been cancelled, its entry blocks every later request for the same path.

Pausing ends up in the same place by another road. `pause` tells the downloader to pause the tag and records nothing on the task. The handle offers pause and remove next to each other, with no counterpart to pause, so the natural way to continue is to request the file again. That request runs into the early return and gets the paused task back, still paused.

Take the tag `/data/res/a.json` with file name `a.json`. The first request registers a task and starts the downloader with `a.json.temp`. The caller then calls `remove()`, and the downloader is told to cancel. A second identical request finds the old entry, logs the warning and returns the cancelled handle, and `downloader.startDownload` is not called a second time. With the new lines, `remove()` also takes the entry out of the map, so the second request builds a fresh task and the downloader is started again with `a.json.temp`.

The smallest repair would be a `tasks.remove(tag)` in `stopDownload`. I don't think that is enough. It misses `DownloadTask.remove`, it does nothing for paused tasks, and it opens a new hole. Once a tag can be reused, an old handle and a new task share the same tag, and since cancellation goes by tag, a second `remove()` on the old handle would kill the new download. The task therefore has to know whether it is still the live one.

So I give each task a small state, queued, running, paused or removed, guarded by the task's own lock, and a reference to the map that tracks it. A removed task ignores further `pause` and `remove` calls. It leaves the map through the two-argument `remove(tag, this)`, which only drops the entry if it is this very task. Keeping the state on the task and not in a second map means there is only one structure to keep consistent.

The order inside `remove` matters. The cancel goes to the downloader first, and the entry is dropped after it, all under the lock. A concurrent request for the same tag either finds the old entry and waits on its lock, or finds the tag free after the cancel has been issued. Either way the new start is issued after the old cancel. This relies on the downloader handling calls for one tag in the order it receives them, which is probably so but still has to be checked against the implementation.

`startDownload` asks the known task whether it can serve the request, through a method I call `rejoin`. A queued or running task says yes, and the caller gets it back with the same warning as today. A removed one says no, and the method goes on to build a new task. The `putIfAbsent` further down needs the same question, because another thread may have registered the tag in between. I turn that check into a loop: if the entry that won the race has been removed, its map slot is already empty by the time `rejoin` returns false, so the next attempt can take it.

For a paused task, `rejoin` calls the downloader's `startDownload` again with the same tag, path, temporary name and priority. I know of no resume call on the downloader from this code, so starting the same tag again is the one means at hand. Whether it continues from the partial file or begins from zero is up to the downloader; continuing is probable, and in both cases the file finally arrives. The task has to remember the suffixed name for this, since its `fileName` is kept as the caller gave it.

One paused case needs care. If `/data/res/a.json` was paused while coming from one URL and is now requested from another, continuing the old transfer would put the wrong content at that path. There the paused task is removed and a new one is started for the new URL. An empty URL in the request doesn't count as a different one, so it continues the paused task and never discards it. For a running task I leave the URL unexamined: today such a request joins the running download, and callers may rely on that.

There is a short window between registering a task and starting it, in which another thread can already obtain the handle and pause or remove it. `start` therefore acts only on a task that is still queued. If it was paused in that window, it stays paused until requested again; if it was removed, nothing is started. And if the downloader throws on the first start, the entry is taken out before the exception goes on to the caller, because otherwise it would block the tag exactly as a cancelled one does today. A throw while continuing a paused task leaves it paused, so the next request can try again.

`DownloadTask` is public, and so are its constructor and `bindDownloader`, so code elsewhere may build tasks that this map never tracked. Those have no registry, and for them `pause` and `remove` still go straight to the downloader every time. `stopDownload` likewise cancels by tag when the task does not belong to this map. The SDK setup builds the API from the configured downloader through the constructor, which I have no reason to touch.

What callers will notice is that `getDownloadTask` returns null after a stop or removal, where it now returns the cancelled task. That is the honest answer, since nothing is being downloaded under the tag any more. Completion stays outside all this: the callback handed to the downloader overrides nothing, so the task does not learn that a file is finished, and a finished tag keeps returning its task until someone removes it.

Tests with a fake downloader that records its calls should pin the sequences. Request, remove, request must give two starts with a cancel between them and two different handles; calling `remove()` on the first handle afterwards must add no cancel. Request, pause, request must give the same handle and a second start with the same `.temp` name, while a different URL must give a cancel and a new handle. Two requests without a pause must still give one start. Finally, a fake that throws on its first start should let the next request through, and `getDownloadTask` should return null in between.

@@ -3,8 +3,10 @@
  * concurrent map. The public download and downloadZip overloads add a trailing separator to the
  * parent path and use parent path plus file name as the tag. They also fill in default priority
  * 200 and package type 1 before reaching startDownload. startDownload returns an existing task for
- * a known tag, validates the request and reports failures through postFailure and reportFailure.
- * It then registers the task and starts the downloader. Traffic statistics calls go to
+ * a known tag, starting it again if it was paused; a task paused from another url gives way to a
+ * new one. For a free tag it validates the request and reports failures through postFailure and
+ * reportFailure. It then registers the task and starts the downloader. A task that is stopped or
+ * removed leaves the map, so its tag can be requested afresh. Traffic statistics calls go to
  * DownloadReport.
  */
 package app.core;
@@ -32,7 +34,8 @@
 
 public class LiveDownloadApi implements DownloadApi {
     /**
-     * Keyed by tag; startDownload adds entries and getDownloadTask reads them.
+     * Keyed by tag; startDownload adds entries and getDownloadTask reads them. A task takes itself
+     * out when it is stopped or removed, or when its first start throws.
      */
     public ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
     public final ILiveSdkDownloader downloader;
@@ -79,10 +82,12 @@
     public final DownloadTask startDownload(String tag, String url, String parentPath, String fileName, int priority, boolean unZip, int packageType, String function, DownloadCallback callback) {
         L.info("LiveSdkDownloadApi", "downloadInner called with: id:%s, url:%s, parentPath:%s, fileName:%s, priority:%d, isZip:%b, useDir:%d, func:%s", tag, url, parentPath, fileName, priority, unZip, packageType, function);
 
-        // Returns the queued task for a known tag without revalidating or restarting it.
-        if (MapUtils2.get(tasks, tag, null) != null) {
+        // Returns the task for a known tag without revalidating it; a paused one is started again.
+        // A task that was removed, or that gives way to another url, leaves the tag free.
+        DownloadTask known = MapUtils2.get(tasks, tag, null);
+        if (known != null && known.rejoin(url)) {
             L.warn("LiveSdkDownloadApi", "downloadInner id:%s already in the download queue", tag);
-            return MapUtils2.get(tasks, tag, null);
+            return known;
         }
 
         ReportData report = new ReportData();
@@ -106,15 +111,20 @@
         // The file is written under a temporary name while downloading
         fileName += ".temp";
 
+        task.bindRegistry(tasks, fileName);
+
         // The task is stored before the downloader is started, and only one caller per tag gets to start it.
         DownloadTask existing = tasks.putIfAbsent(tag, task);
-        if (existing != null) {
-            L.warn("LiveSdkDownloadApi", "downloadInner id:%s already in the download queue", tag);
-            return existing;
-        }
-        // The callback handed to the downloader overrides no methods; the caller's
-        // DownloadCallback is used here only for validation failures.
-        downloader.startDownload(tag, url, parentPath, fileName, priority, null, new ILiveSdkDownloadCallback() {});
+        while (existing != null) {
+            if (existing.rejoin(url)) {
+                L.warn("LiveSdkDownloadApi", "downloadInner id:%s already in the download queue", tag);
+                return existing;
+            }
+            // The other task has left the map by now, so the tag can be claimed again.
+            existing = tasks.putIfAbsent(tag, task);
+        }
+        // The caller's DownloadCallback is used here only for validation failures.
+        task.start();
 
         return task;
     }
@@ -137,6 +147,7 @@
     @Nullable
     @Override
     public IDownloadTask getDownloadTask(String tag) {
+        // Null for a tag that was never requested and for one whose task was stopped or removed.
         return MapUtils2.get(tasks, tag, null);
     }
 
@@ -147,10 +158,21 @@
 
     @Override
     public void stopDownload(IDownloadTask task) {
-        // Tasks of other IDownloadTask types are ignored; cancellation goes by tag.
-        if (task instanceof DownloadTask) {
-            downloader.cancel(((DownloadTask) task).tag);
-        }
+        // Tasks of other IDownloadTask types are ignored.
+        if (!(task instanceof DownloadTask)) {
+            return;
+        }
+
+        DownloadTask target = (DownloadTask) task;
+        if (target.registry == tasks) {
+            // Cancels and frees the tag; does nothing if the task was removed before, so a newer
+            // task with the same tag is left alone.
+            target.remove();
+            return;
+        }
+
+        // A task that was not started here is only cancelled by tag.
+        downloader.cancel(target.tag);
     }
 
     @Override
@@ -189,6 +211,10 @@
     /**
      * Handle returned to callers; pause and remove act through the bound downloader by tag and do
      * nothing before bindDownloader is called.
+     *
+     * A task tracked by a LiveDownloadApi also keeps its state, guarded by its own lock. Once
+     * removed it stays removed and no longer touches the downloader, because its tag may belong
+     * to a newer task by then.
      */
     public static class DownloadTask implements IDownloadTask {
         public ILiveSdkDownloader downloader;
@@ -200,6 +226,26 @@
         public long totalSize;
         public int priority;
 
+        /**
+         * Stages of a tracked task. QUEUED lasts from registration until the downloader is started.
+         */
+        private enum State {
+            QUEUED,
+            RUNNING,
+            PAUSED,
+            REMOVED
+        }
+
+        private State state = State.QUEUED;
+        /**
+         * The map that tracks this task, or null for a task that was never registered.
+         */
+        private ConcurrentHashMap<String, DownloadTask> registry;
+        /**
+         * The name handed to the downloader, with the suffixes that fileName lacks.
+         */
+        private String downloadName;
+
         public DownloadTask(String tag, String url, String parentPath, String fileName, int priority,
             int packageType, String function, @NonNull ReportData report) {
             this.tag = tag;
@@ -214,6 +260,70 @@
             this.downloader = downloader;
         }
 
+        /**
+         * Must be called before the task is put into the map, so that every thread that finds it
+         * there sees it complete.
+         */
+        private void bindRegistry(ConcurrentHashMap<String, DownloadTask> registry, String downloadName) {
+            this.registry = registry;
+            this.downloadName = downloadName;
+        }
+
+        /**
+         * First start after registration. Another thread may already have paused or removed the
+         * task through the map; nothing is started then.
+         */
+        private synchronized void start() {
+            if (state != State.QUEUED) {
+                return;
+            }
+
+            try {
+                launch();
+            } catch (RuntimeException e) {
+                // A task that never started must not block its tag.
+                leaveRegistry();
+                throw e;
+            }
+        }
+
+        /**
+         * Asks the task to serve another request for its tag. Returns true if it does, after
+         * starting it again if it was paused. Returns false if the task is removed, and then it
+         * has already left the map.
+         */
+        private synchronized boolean rejoin(String requestedUrl) {
+            if (state == State.REMOVED) {
+                return false;
+            }
+
+            if (state != State.PAUSED || registry == null) {
+                return true;
+            }
+
+            if (!StringUtils.isNullOrEmpty(requestedUrl) && !requestedUrl.equals(url)) {
+                // Continuing would fetch the old url to the requested path.
+                remove();
+                return false;
+            }
+
+            // If this throws, the task stays paused and the next request tries again.
+            launch();
+            return true;
+        }
+
+        private void launch() {
+            // The callback handed to the downloader overrides no methods.
+            downloader.startDownload(tag, url, parentPath, downloadName, priority, null, new ILiveSdkDownloadCallback() {});
+            state = State.RUNNING;
+        }
+
+        private void leaveRegistry() {
+            state = State.REMOVED;
+            // Only drops the entry if it is this very task.
+            registry.remove(tag, this);
+        }
+
         @Override
         public String getTag() {
             return tag;
@@ -225,16 +335,26 @@
         }
 
         @Override
-        public void pause() {
-            if (downloader != null) {
-                downloader.pause(tag);
-            }
+        public synchronized void pause() {
+            if (downloader == null || state == State.REMOVED) {
+                return;
+            }
+
+            downloader.pause(tag);
+            state = State.PAUSED;
         }
 
         @Override
-        public void remove() {
-            if (downloader != null) {
-                downloader.cancel(tag);
+        public synchronized void remove() {
+            if (downloader == null || state == State.REMOVED) {
+                return;
+            }
+
+            // Cancel before freeing the tag, so that a new task with the same tag can only be
+            // started after the cancel was issued.
+            downloader.cancel(tag);
+            if (registry != null) {
+                leaveRegistry();
             }
         }
     }
